When a third-party login runs with autoFinish false, the calling screen stays open, no WeChat event is posted and no callback fires. The caller never learns whether the login succeeded or failed. All it sees is the user record changing in the background, or a toast on failure. Callers that keep their screen open need a way to react, for example to refresh their UI or retry.

Please let a caller optionally pass a listener, named OnThirdLoginListener, that receives the outcome on both the finishing and the non-finishing paths. Today's two- and three-argument calls must behave exactly as before.

Both public doThirdLogin forms send a CmdNewMemberThirdLogin through NetworkManager and get their answer through a QuietHandler, in either networkEnd or networkError. On success both copy the account id and type from the request into the returned UserInfo, store it in UserInfoManager and record it with doUmengRecord. The two-argument form then posts a WeiXinLoginEvent if the activity is a WXEntryActivity and finishes the activity. With autoFinish false, the three-argument form stops after recording. Its only other line is an `if (autoFinish)` guard around activity.finish(), which can never be true inside the `!autoFinish` branch. On failure that path only logs and shows a toast.

So the non-finishing path is fire-and-forget, and a caller that asks to keep its activity open gets no signal at all. This is the gap. The finishing path at least has an implicit signal, since the activity goes away, and WeChat has its event. A callback is the natural fix. EventBus is already used, but only for WeChat, with an int code that means something only to WXEntryActivity. Broadening that event would change what existing subscribers receive. A plain listener passed with the call touches nobody else and carries typed data: the stored UserInfo on success, and the resCode and resInfo the handler already has on failure.

I will add a public nested interface OnThirdLoginListener with onLoginSuccess(UserInfo) and onLoginFailed(String resCode, String resInfo). Callers implement it by name, so the name is part of the feature. A new four-argument doThirdLogin(activity, request, autoFinish, listener) takes it. The three-argument form becomes a one-line delegation with a null listener. Every caller I know of uses the two-argument form, from LoginActivity, LoginDialogActivity, RegisterActivity, WeiboLogin and WXEntryActivity. That form must keep its exact behaviour.

The awkward part is that the three-argument form with autoFinish true calls the public two-argument form, which has no room for a listener. Instead of adding a parameter to the public method, I will move its body into a private doFinishingThirdLogin(activity, request, listener). The two-argument form will call it with null, and the four-argument form's else branch will call it with the caller's listener. The handler body stays as it is, so the order of effects for existing callers cannot change. This also avoids the two public forms calling each other in a circle.

Where the listener is called matters. On the finishing success path I call onLoginSuccess after setUserInfo, doUmengRecord and the optional WeiXinLoginEvent post, but before activity.finish(). A listener that wants to touch the activity's views or start another screen still has a live activity. On the finishing failure path I call onLoginFailed after the toast. For WXEntryActivity that is after finish() has already run, which matches what that path does today and does not reorder it. On the non-finishing path, the unreachable `if (autoFinish)` block is exactly where the success notice belongs, so I replace it with the listener call. Its failure notice goes after the toast, as on the other path.

Edge cases. A null listener must be a no-op everywhere, so each call is guarded with `listener != null`. That makes the two- and three-argument forms behave exactly as now. The existing risk of a null cmd.response.result stays as it is. The listener is reached only after the fields are written, so it never sees a null user. progressFlag is still reset only on the finishing success path, as before.

Two examples. Suppose a caller uses autoFinish false with a request whose account_id is "123" and account_type 4, and the server succeeds. Today the UserInfo is stored and the analytics value "123_微信" is recorded, and nothing else happens. With the new lines, the same happens and then listener.onLoginSuccess receives that UserInfo, with thirdAccountId "123" and thirdAccountType 4. If the server instead answers with an error, today the caller sees only the toast with resInfo. With a listener, onLoginFailed then receives the same resCode and resInfo that were logged.

Now take a LoginActivity call with two arguments. Today it reaches networkEnd, stores, records, skips the event and finishes. With the new lines it goes through doFinishingThirdLogin with a null listener and does the same steps in the same order.

The file header and the javadoc must mention the four-argument form and the listener, so they do not claim the three-argument form is the only way to run a non-finishing login. The comment above activity.finish() in the finishing handler must now also mention the listener. The interface gets short javadoc saying what each method receives and when.

A test should pin down four things. With autoFinish false and a stub success, the listener is called once with a UserInfo carrying the request's account id and type, and the activity is not finished. With autoFinish true, onLoginSuccess is called before finish(). On error, onLoginFailed gets the handler's resCode and resInfo on both paths. With a null listener, nothing throws and the existing finish and event behaviour is unchanged for both WXEntryActivity and a plain activity.

@@ -4,7 +4,8 @@
  * is then stored in UserInfoManager, recorded to both analytics helpers, and the calling activity
  * is finished. The two-argument doThirdLogin also reports WeChat outcomes through EventBus. The
  * three-argument form either delegates to it or, with autoFinish false, runs the same request
- * without finishing the activity or posting events.
+ * without finishing the activity or posting events. The four-argument form does the same and
+ * additionally hands the outcome to an optional OnThirdLoginListener.
  */
 package com.fenberen.ishang.login;
 
@@ -31,11 +32,32 @@
     private static String progressFlag = null;
 
     /**
+     * Receives the outcome of a third-party login once the server has answered.
+     */
+    public interface OnThirdLoginListener {
+        /** Called with the stored user record, already tagged with the third-party id and type. */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /** Called with the server's result code and message after the toast has been shown. */
+        void onLoginFailed(String resCode, String resInfo);
+    }
+
+    /**
      * The activity is captured by the QuietHandler callbacks so it can be finished, or given an
      * event, once the server answers.
      */
     public static void doThirdLogin(final Activity activity,
                                     CmdNewMemberThirdLogin.Request request) {
+        doFinishingThirdLogin(activity, request, null);
+    }
+
+    /**
+     * Body of the finishing login. The listener, when not null, is told the outcome after the user
+     * record, analytics and WeChat event have been handled and before the activity finishes.
+     */
+    private static void doFinishingThirdLogin(final Activity activity,
+                                              CmdNewMemberThirdLogin.Request request,
+                                              final OnThirdLoginListener listener) {
         CmdNewMemberThirdLogin cmd = new CmdNewMemberThirdLogin();
         cmd.request = request;
         // connector sends the command and later calls back exactly one of networkEnd or
@@ -61,7 +83,10 @@
                             EventBus.getDefault().post(new WeiXinLoginEvent(1));
                         }
                         // Every successful caller of this form is finished, but only after the
-                        // user record is stored and the event is posted.
+                        // user record is stored, the event is posted and the listener is told.
+                        if (listener != null) {
+                            listener.onLoginSuccess(userInfo);
+                        }
                         activity.finish();
                         ThirdLogin.progressFlag = null;
                     }
@@ -78,6 +103,9 @@
                             activity.finish();
                         }
                         ToastUtil.showToast(resInfo);
+                        if (listener != null) {
+                            listener.onLoginFailed(resCode, resInfo);
+                        }
 
                     }
                 });
@@ -89,8 +117,18 @@
      */
     public static void doThirdLogin(final Activity activity,
                                     CmdNewMemberThirdLogin.Request request, final boolean autoFinish) {
+        doThirdLogin(activity, request, autoFinish, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, when not null, receives the outcome on
+     * both paths. With autoFinish false it is the only notice the caller gets.
+     */
+    public static void doThirdLogin(final Activity activity,
+                                    CmdNewMemberThirdLogin.Request request, final boolean autoFinish,
+                                    final OnThirdLoginListener listener) {
         // With autoFinish false the user is stored and recorded, but the activity stays open and
-        // no WeiXinLoginEvent is posted on either outcome.
+        // no WeiXinLoginEvent is posted on either outcome; only the listener hears of it.
         if (!autoFinish) {
             CmdNewMemberThirdLogin cmd = new CmdNewMemberThirdLogin();
             cmd.request = request;
@@ -106,8 +144,8 @@
                             userInfo.thirdAccountType = cmd.request.account_type;
                             UserInfoManager.getInstance().setUserInfo(userInfo);
                             doUmengRecord(activity, userInfo.thirdAccountId,userInfo.thirdAccountType);
-                            if (autoFinish) {
-                                activity.finish();
+                            if (listener != null) {
+                                listener.onLoginSuccess(userInfo);
                             }
                         }
 
@@ -117,10 +155,13 @@
                             Log.d("NetworkHandler", "network error:" + resCode
                                     + " resInfo:" + resInfo);
                             ToastUtil.showToast(resInfo);
+                            if (listener != null) {
+                                listener.onLoginFailed(resCode, resInfo);
+                            }
                         }
                     });
         } else {
-            ThirdLogin.doThirdLogin(activity, request);
+            doFinishingThirdLogin(activity, request, listener);
         }
     }
 
